The class summary list keeps offering pull-up to load more even after the server has returned its last page of items. Each extra pull asks for a page that does not exist. Once a short page arrives, load-more should stop being offered until the list is pulled down and reloaded.

Today a pull-up raises PageIndex and calls GetClassReportItems. That request always asks for PageSize 10. On success it appends whatever comes back and notifies the adapter. Nothing looks at how many items arrived. The list mode set in setAdapter is BOTH, so the footer stays active no matter what. Say page 2 returns 3 items. The user can still pull up, PageIndex becomes 3 and an empty page is fetched. The next pull sends 4, and so on. Each pull is a wasted request behind a loading dialog, and PageIndex drifts further past the real end.

The fix I want rests on the page size the request already sends. A page shorter than 10 items means the server has nothing more. In that case the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. An empty page is also shorter than 10, so it is covered by the same check. Pull-down is where paging starts over, because onPullDownToRefresh already sets PageIndex back to 1. Restoring Mode.BOTH right there keeps the mode and the page counter reset together.

I considered restoring the mode only when GetClassReportHomeInfo succeeds. That would leave pull-up disabled after a failed reload even though PageIndex is already 1 again. Pairing the restore with the counter reset is simpler and easier to reason about. I also don't undo the PageIndex increment on a short page. No further pull-up can happen until a pull-down resets the counter anyway.

Examples. Page 2 returns 10 items: the list grows by 10 and the mode stays BOTH, as it does now. Page 2 returns 3 items: they are appended and, unlike today, pull-up is no longer offered. A later pull-down sets PageIndex to 1, restores BOTH and reloads the summary. The mode switch happens inside onSuccess, probably before onAfter calls onRefreshComplete, so the footer should still be released as before.

A test should check that a short page switches the mode to PULL_FROM_START and that a full page of 10 leaves it at BOTH. It should also check that a pull-down after a short page brings back BOTH with PageIndex at 1.

@@ -158,6 +158,9 @@
         // Going back to page 1 makes the success callback clear the list before adding the fresh
         // summary rows.
         PageIndex = 1;
+        // Paging starts over, so pull-up is offered again even if a short page had switched it
+        // off.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         GetClassReportHomeInfo();
     }
 
@@ -252,6 +255,11 @@
                 }
                 xiaofuJinDuListBeen.addAll(jiaoFeiListBean);
                 adapter.notifyDataSetChanged();
+                // A page shorter than the PageSize of 10 is the last one; stop offering pull-up
+                // until the next pull-down reloads the list.
+                if (jiaoFeiListBean.size() < 10) {
+                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
